UniqueReferenceValidationRule adds up the references of all configured reference types. A container referenced once through type A and once through type B is therefore reported, even where the configuration allows one reference of each type. Rule authors need to be able to ask for at most one reference per type instead. The rule's name, description and error text should then say so, and the result should list only the types and references that are repeated. The builder should also accept further reference definitions of any reference kind. Rules that do not ask for this must behave and read exactly as today.

The rule walks over its reference definitions and pours every value it selects into one list, `referencedObjects`. It then compares the size of that list with one. By the time the comparison runs, nothing remains of which definition a value came from. The rule can therefore only answer whether a container is referenced more than once overall.

That is the right question when the reference types exclude each other, but not when each type stands for its own relation. Take a target X with reference types A and B, and a container with one value of A and one of B. The list holds two entries, `size() > 1` is true, and in the VALIDATION context an error is built. An author who wants to allow one reference of each type has no way to say so on a single rule.

The obvious workaround is one rule per reference type. It gives the right verdicts, but it multiplies the rules and their traversals, and a container with both types repeated yields two separate results. The builder already accepts several definitions, so choosing how they are counted belongs there. I want one rule that keeps its set of definitions and differs only in how it counts.

I represent the choice as an enum with two values, `ALL_TYPES_TOGETHER` and `EACH_TYPE_SEPARATELY`, rather than a boolean. A call such as `setCountingMode(ECountingMode.EACH_TYPE_SEPARATELY)` explains itself, while a bare `true` does not. The E prefix follows names already used here, such as `EValidationContext`. The builder field starts as `ALL_TYPES_TOGETHER`, so a rule that never mentions the mode counts as it does now. The validators for the Dcm and J1939Dcm generators obtain their rules through `newBuilder`, and nothing in those calls has to change.

For the counting itself I considered two separate evaluation methods, one per mode, and decided against it, because the selection and the result building would be duplicated. Instead the loop first gathers the values of one type into a small list of its own. In the separate mode it skips that type when the list has at most one entry. Otherwise the values go into `referencedObjects` and the type into `countedTypes`. The existing comparison then serves both modes: in the separate mode the list is either empty or holds at least the two values of one repeated type.

With the example from above, one A and one B, the default mode still collects two entries and reports the container. In the separate mode both types are skipped, the list stays empty, and the container passes. With two values of A and one of B, the default mode collects three entries and passes all three to `addErrorMdfObjectList`. The separate mode keeps only the two values of A, so the harmless B reference is not listed as an error object.

If both types are repeated, say two of A and three of B, I want one result for the container and not two. The method returns a single `IValidationResult`, so producing several would mean returning one and leaving the others to the sink alone. One result listing all five values, with both types named in the text, fits the present shape and still tells the user what to clean up.

The text has to change in the separate mode, because "Container {0} is referenced by more than one reference." does not tell the user that references of different types are fine. The new text says that the container is referenced by more than one reference of the same type and appends the short names, for instance "A" or "A, B". I append them to the pattern and leave the container as the only format argument, so `MixedText.format` is called just as it is now. Short names are probably plain identifiers, so they should not collide with the braces of the pattern.

Name and description need the same care. Today target X with reference A gives "XA_UniqueReferenceValidationRule". Two rules over the same definitions but with different counting would otherwise carry the same name and be indistinguishable wherever rules are listed by name. In the separate mode I insert "PerReferenceType_", which gives "XA_PerReferenceType_UniqueReferenceValidationRule". The description then says that the container is only referenced once by each of the reference types.

The constructor currently fills two string builders side by side and cuts the trailing ", " off one of them. Adding mode checks to that interleaved code would make it hard to follow, so I move the work into one method for the name and one for the description. A third method joins the short names and serves both the description and the error text. The first two keep iterating the builder's collection and not the rule's copy, because two hash sets with equal content need not iterate in the same order. That keeps the default strings as they are, including the order of several types.

That order still follows hash set iteration, and the names in the new error text inherit it from the rule's own set. I leave it alone: sorting would alter existing names and descriptions when there are several types. Two definitions with the same short name under different parents also look alike in the text, but the error objects still identify the actual references.

Counting by type only pays off with more than one type, and there the builder has a gap. `addReferenceDefRef` takes only a definition typed exactly as `MIReferenceParamDef`, whereas the rule's own collection is declared with `? extends MIReferenceParamDef`. A more specific reference kind can thus be stored but not added through this method. Widening the parameter to the same wildcard is compatible: every argument accepted today still fits, and the erased signature is the same.

Some things deliberately stay. Selection still happens for every type whatever the context, and the context is checked only where it is now, so in a PRECONDITION neither mode builds a result. The builder can also be reused: the rule copies the mode at construction, just as it copies the reference set, so switching the mode afterwards does not affect a rule already built. The comments on the collection, the builder and the class header have to mention the mode, since they currently describe joint counting as the only behaviour.

Tests should pin the default first: one A plus one B is reported with the present text, and name and description equal today's strings for a single type. For the separate mode they should cover one of each passing, two A plus one B listing only the A values, both types repeated giving one result that names both, and no references at all passing. A further case should build a rule, change the mode on the same builder, build again, and check that the first rule still counts jointly.

@@ -1,11 +1,12 @@
 /*
  * Checks that each container of one configured definition is referenced by at most one reference
- * value drawn from a set of reference definitions. The Builder gathers the target definition, the
- * reference definitions, a result id, preconditions and a logger, and build() passes it to the
- * private constructor, which also derives the rule's name and description. For each container the
- * traverser reaches, the traversal path from createPath lets validateInternal gather every
- * reference value of the configured kinds that points to it. A result is built and reported only
- * when more than one is found during real validation.
+ * value drawn from a set of reference definitions, counted over all of these definitions together
+ * or for each of them separately. The Builder gathers the target definition, the reference
+ * definitions, the counting mode, a result id, preconditions and a logger, and build() passes it
+ * to the private constructor, which also derives the rule's name and description. For each
+ * container the traverser reaches, the traversal path from createPath lets validateInternal gather
+ * every reference value of the configured kinds that points to it. A result is built and reported
+ * only when the counting mode finds more than one during real validation.
  */
 package com.vector.cfg.gen.DiagLib.validation.modeltraverser.rules;
 
@@ -38,6 +39,21 @@
 public final class UniqueReferenceValidationRule extends AbstractDefaultModelTraverserAlgorithmValidation {
 
     /**
+     * Says which references to a container are counted against each other.
+     */
+    public enum ECountingMode {
+        /**
+         * At most one reference in total: one of type A plus one of type B is an error.
+         */
+        ALL_TYPES_TOGETHER,
+        /**
+         * At most one reference of each type: one of type A plus one of type B is valid, two of
+         * type A are an error.
+         */
+        EACH_TYPE_SEPARATELY
+    }
+
+    /**
      * Fallback logger, used only by the deprecated Builder constructor that takes no logger.
      */
     @Deprecated
@@ -50,8 +66,12 @@
      */
     private final TypedDefRef<? extends MIParamConfContainerDef, ? extends MIHasDefinition, ?> referenceTargetDefRef;
     /**
-     * Reference definitions whose values are counted together. Being a set, a definition added
-     * twice counts once.
+     * Decides whether the values of different reference definitions add up.
+     */
+    private final ECountingMode countingMode;
+    /**
+     * Reference definitions whose values are counted as countingMode says. Being a set, a
+     * definition added twice counts once.
      */
     private final Collection<TypedDefRef<? extends MIReferenceParamDef, MIReferenceValue, ? extends MIHasDefinition>> referenceDefRefCollection;
 
@@ -67,32 +87,65 @@
         // are built once below from its contents at this point.
         this.referenceDefRefCollection = new HashSet<>(builder.referenceDefRefCollection);
         this.resultId = builder.resultId;
-
-        // sbN builds the name and sbD the description; for target X and one reference A the
-        // results are "XA_UniqueReferenceValidationRule" and "Validates that container of type X
-        // is only referenced once by any reference of type A.".
-        StringBuilder sbN = new StringBuilder();
-        StringBuilder sbD = new StringBuilder();
-        sbD.append("Validates that container of type ");
-        sbN.append(builder.referenceTargetDefRef.getLastShortname());
-        sbD.append(builder.referenceTargetDefRef.getLastShortname());
-        sbD.append(" is only referenced once by any reference of type ");
+        this.countingMode = builder.countingMode;
+        this.name = buildName(builder);
+        this.description = buildDescription(builder);
+        if (builder.loggerOfDerivingClass.isTraceEnabled()) {
+            builder.loggerOfDerivingClass.trace(new StringBuilder("Conctructed ")
+                    .append(name).toString());
+        }
+    }
+
+    /**
+     * For target X and one reference A the name is "XA_UniqueReferenceValidationRule", or
+     * "XA_PerReferenceType_UniqueReferenceValidationRule" when each type is counted separately.
+     */
+    private static String buildName(Builder builder) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(builder.referenceTargetDefRef.getLastShortname());
         // With several reference definitions their order here follows HashSet iteration, not the
         // order in which they were added.
         for (TypedDefRef<?, ? extends MIHasDefinition, ?> tdr : builder.referenceDefRefCollection) {
-            sbN.append(tdr.getLastShortname()).append("_");
-            sbD.append(tdr.getLastShortname()).append(", ");
-        }
-        sbN.append(UniqueReferenceValidationRule.class.getSimpleName());
-        // drop the trailing ", " of the last reference name
-        sbD.replace(sbD.length() - 2, sbD.length(), "");
-        sbD.append(".");
-        this.name = sbN.toString();
-        this.description = sbD.toString();
-        if (builder.loggerOfDerivingClass.isTraceEnabled()) {
-            builder.loggerOfDerivingClass.trace(new StringBuilder("Conctructed ")
-                    .append(name).toString());
-        }
+            sb.append(tdr.getLastShortname()).append("_");
+        }
+        if (builder.countingMode == ECountingMode.EACH_TYPE_SEPARATELY) {
+            sb.append("PerReferenceType_");
+        }
+        sb.append(UniqueReferenceValidationRule.class.getSimpleName());
+        return sb.toString();
+    }
+
+    /**
+     * For target X and one reference A the description is "Validates that container of type X is
+     * only referenced once by any reference of type A."; counting each type separately replaces
+     * "any reference of type" by "each of the reference types".
+     */
+    private static String buildDescription(Builder builder) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Validates that container of type ");
+        sb.append(builder.referenceTargetDefRef.getLastShortname());
+        if (builder.countingMode == ECountingMode.EACH_TYPE_SEPARATELY) {
+            sb.append(" is only referenced once by each of the reference types ");
+        } else {
+            sb.append(" is only referenced once by any reference of type ");
+        }
+        sb.append(joinShortnames(builder.referenceDefRefCollection));
+        sb.append(".");
+        return sb.toString();
+    }
+
+    /**
+     * Lists the short names in iteration order, separated by ", ".
+     */
+    private static String joinShortnames(
+            Collection<? extends TypedDefRef<?, ? extends MIHasDefinition, ?>> defRefs) {
+        StringBuilder sb = new StringBuilder();
+        String separator = "";
+        for (TypedDefRef<?, ? extends MIHasDefinition, ?> tdr : defRefs) {
+            sb.append(separator).append(tdr.getLastShortname());
+            separator = ", ";
+        }
+        return sb.toString();
     }
 
     public String getName() {
@@ -122,13 +175,21 @@
         IGeneratorResult result = null;
         MIHasDefinition selectedElement = view.getMainElement();
         Collection<MIHasDefinition> referencedObjects = new ArrayList<>();
-        // References of all configured kinds go into one list, so one reference of kind A plus one
-        // of kind B already counts as two.
+        Collection<TypedDefRef<?, ? extends MIHasDefinition, ?>> countedTypes = new ArrayList<>();
         for (TypedDefRef<?, ? extends MIHasDefinition, ?> referenceDefRefAny : referenceDefRefCollection) {
-            referencedObjects.addAll(view.selectMany(selectedElement, referenceDefRefAny));
-        }
-        // A container referenced exactly once, or not at all, passes; two or more referencing
-        // values trigger the error.
+            Collection<MIHasDefinition> referencesOfType = new ArrayList<>();
+            referencesOfType.addAll(view.selectMany(selectedElement, referenceDefRefAny));
+            // Counted separately, a type with a single reference is valid whatever the other types
+            // hold, so it must neither add to the count nor show up in the result.
+            if (countingMode == ECountingMode.EACH_TYPE_SEPARATELY
+                    && referencesOfType.size() <= 1) {
+                continue;
+            }
+            referencedObjects.addAll(referencesOfType);
+            countedTypes.add(referenceDefRefAny);
+        }
+        // Counted together, two or more referencing values of any types trigger the error. Counted
+        // separately, the list is empty unless at least one type is repeated.
         if (referencedObjects.size() > 1
                 && context == EValidationContext.VALIDATION) {
             GeneratorResultBuilder resultBuilder = null;
@@ -136,7 +197,7 @@
             // The container is recorded as the dependent object and the offending reference values
             // as error objects, so each one is listed in the result.
             resultBuilder = GeneratorResultBuilder.newBuilder(resultId,
-                    MixedText.format(errorMessage, selectedElement))
+                    MixedText.format(buildErrorMessage(countedTypes), selectedElement))
                     .addDependentObject(selectedElement)
                     .addDependentDescriptorList(view.getGeneralCEs())
                     .addErrorMdfObjectList(referencedObjects);
@@ -154,6 +215,21 @@
      * {0} is filled with the checked container by MixedText.format.
      */
     private final static String errorMessage = "Container {0} is referenced by more than one reference.";
+
+    /**
+     * Used when each type is counted separately; the short names of the repeated types follow.
+     */
+    private final static String errorMessageSameType = "Container {0} is referenced by more than one reference of the same type: ";
+
+    /**
+     * Returns the message pattern for the counting mode; {0} is still open in both patterns.
+     */
+    private String buildErrorMessage(Collection<TypedDefRef<?, ? extends MIHasDefinition, ?>> countedTypes) {
+        if (countingMode == ECountingMode.EACH_TYPE_SEPARATELY) {
+            return errorMessageSameType + joinShortnames(countedTypes) + ".";
+        }
+        return errorMessage;
+    }
 
 
     /**
@@ -184,6 +260,7 @@
         private final List<IRuleTraverserAlgorithm> preconditionList;
         private final IGeneratorPackage generatorPackage;
         private final ILogger loggerOfDerivingClass;
+        private ECountingMode countingMode = ECountingMode.ALL_TYPES_TOGETHER;
 
         public Builder(final IGeneratorPackage genPackage,
                 final IValidationSeverityResultId resultId,
@@ -215,12 +292,21 @@
         }
 
         /**
-         * Accepts only definitions typed exactly as MIReferenceParamDef; adding one that is
-         * already present has no effect.
+         * Accepts definitions of any reference kind; adding one that is already present has no
+         * effect.
          */
         public Builder addReferenceDefRef(
-                TypedDefRef<MIReferenceParamDef, MIReferenceValue, ? extends MIHasDefinition> referenceDefRef) {
+                TypedDefRef<? extends MIReferenceParamDef, MIReferenceValue, ? extends MIHasDefinition> referenceDefRef) {
             this.referenceDefRefCollection.add(referenceDefRef);
+            return this;
+        }
+
+        /**
+         * Chooses whether references of different types add up. Without this call they do, as in
+         * ALL_TYPES_TOGETHER. The mode also shows in the rule's name, description and message.
+         */
+        public Builder setCountingMode(ECountingMode countingMode) {
+            this.countingMode = countingMode;
             return this;
         }
 
@@ -235,8 +321,8 @@
         }
 
         /**
-         * The rule copies the reference set, so adding references to this builder afterwards does
-         * not change rules already built.
+         * The rule copies the reference set and the counting mode, so adding references to this
+         * builder or switching its mode afterwards does not change rules already built.
          */
         public UniqueReferenceValidationRule build() {
             UniqueReferenceValidationRule rule = new UniqueReferenceValidationRule(this);
